Touching a star cell refreshes the shared detail view, but nothing marks which cell it belongs to. Rows are recycled as the grid scrolls, so no cell shows it as the current star. The activity also has no way to ask which star is current, or to pick one itself, for example to restore the earlier choice after reloading the list. The touch handler already loops over the visible cells but does nothing with them. The adapter should keep the touched star's cell visibly selected, keep that correct across recycling, and let the owning screen read, set and clear the current star.

Today the adapter's touch listener does three things on every action: it writes the position into the parent's tag, counts the parent's children and, on ACTION_DOWN, walks those children calling parent.getChildAt(i) without using the result. It then pushes the star into mDetailView through FrameDetailUtil.updateFrameDetail. The walk over the children has no effect. It looks like the place where the touched cell was meant to be marked and the others unmarked, but nothing is actually marked.

So the adapter knows, for a moment, which star the detail view shows, and then forgets it. The only trace left is the parent's tag. That tag is overwritten on every touch action, including moves and ups, and it stores a bare Integer in a slot that other code may also use. An activity that wants the current star would have to read the tag of a view it does not own and cast it. It has no supported way to select a star from code either, which matters when the grid is refilled and the earlier choice should come back.

What I want is one selected position owned by the adapter. It is set when a cell is touched down, reflected in the selected state of the row views, and readable and writable through a few public methods. I will use View.setSelected rather than changing the image or text directly. The row layout comes from mItemTheme, and a state-list background or text colour in that layout can react to the selected state. The adapter therefore does not need to know how "selected" should look. A TextView with marquee ellipsizing also starts scrolling when selected, which probably suits long star names. Whether the given layouts already carry selectors still has to be checked. Without them, the state is still tracked and readable but not visible.

Another route the code suggests is to keep using the parent's tag as the record of the selection. I will not do that. The tag changes on every action, not only on touch-down, so it does not match what the detail view shows. Moving it to ACTION_DOWN only would change something other code may already rely on. I leave the tag line and its comment exactly as they are, and keep the new state in a field, mSelectedPosition, that starts at a public constant meaning "nothing selected".

Recycling is the main edge case. getView already resets the image to the placeholder on each bind so an old picture does not linger. The selected state needs the same treatment: after the scale type is set, the row gets setSelected(position == mSelectedPosition). Without this, a recycled view that showed the touched star would keep its mark while it shows a different star further down. Inside the touch handler, the existing loop becomes the place that marks only the row whose view is v and clears the rest. Because the listener is attached to convertView, v is that same row view, so comparing each child with v is enough and needs no position arithmetic across first-visible offsets.

For code-driven selection I add setSelectedPosition. It behaves like a touch-down: it stores the position, pushes getItem(position) into mDetailView the same way the listener does, and calls notifyDataSetChanged so the visible rows rebind and pick up the new state through getView. A position below zero or at or beyond getCount() clears the selection instead of throwing. clearSelection resets the field and rebinds. It leaves the detail view alone, because the adapter has no "empty" detail content to show. getSelectedPosition returns the raw field. getSelectedStar returns the item, or null when nothing is selected or the stored position no longer falls inside the items.

The data can also shrink under a stored position. I override ArrayAdapter's clear() so that emptying the list drops the selection before super.clear() runs and notifies. add, insert and remove can shift positions under the selection. I do not try to follow the star through those; getSelectedStar's bounds check at least keeps a stale index from throwing. Following the star across reorderings would need an identity for Star that I would rather not assume here.

Two comments become incomplete, and I fix both. The header of the file says touch-down pushes the star into the detail view; it should also say the cell is marked as selected. The constructor comment says the shared detail view is refreshed on each touch-down; it is now also refreshed by setSelectedPosition. The comment about returning false stays true: the listener still returns false, so normal click and focus handling continues.

Here is an example with three stars. Touching down on the second cell today sets the parent tag to 1, updates the detail view with item 1 and marks nothing. The activity can get 1 only by casting the parent's tag. With the change, the same touch sets mSelectedPosition to 1, calls setSelected(true) on that cell and false on the other two, and still updates the detail view. getSelectedPosition() returns 1 and getSelectedStar() returns item 1. If that row view is later recycled to show position 7, getView binds it with setSelected(false), since 7 differs from 1.

A second example: calling setSelectedPosition(5) on that three-item list hits the bound check, because 5 is not below getCount() of 3. It behaves as clearSelection: the field returns to the no-selection value, all rows rebind unselected, and getSelectedStar() returns null. Calling setSelectedPosition(0) instead stores 0, shows item 0 in the detail view and marks the first cell after the rebind.

Callers keep working unchanged. The activity builds the adapter with a context and a layout id, and that constructor's signature and behaviour stay the same. Only two fields are initialised alongside it: the constant is static and the field has a default. A test should check that a touch-down on one row leaves exactly that row selected. It should check that getView on a recycled view clears the selected state for a different position, that out-of-range calls to setSelectedPosition clear rather than throw, and that clear() resets getSelectedPosition to the no-selection value.

@@ -1,6 +1,7 @@
 /*
  * Shows Star items as poster cells inflated from the layout id given to the constructor. On
- * touch-down it pushes the touched star into a detail view. getView reuses the row's Entity from
+ * touch-down it pushes the touched star into a detail view and marks that cell as selected; the
+ * selection can also be read, set and cleared by the owner. getView reuses the row's Entity from
  * the view tag, writes the star's user name, stores the poster URL in the image view's tag, and
  * shows a placeholder drawable. bindEvent adds the touch listener, which also writes the touched
  * position into the parent's tag.
@@ -39,6 +40,16 @@
      */
     private final int mItemTheme;
 
+    /**
+     * Value of the selected position while no star is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the star last touched down or selected from code, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     LoadingDialog mLoading;
 
     public StarAdapter(Context context, int textViewResourceId) {
@@ -47,7 +58,8 @@
 	this.mItemTheme = textViewResourceId;
 	mAnimationUtil = new AnimationUtil(this.mContext);
 	mInflater = LayoutInflater.from(context);
-	// A single detail view created here is shared by every row and refreshed on each touch-down.
+	// A single detail view created here is shared by every row and refreshed on each touch-down
+	// and on each selection made through setSelectedPosition.
 	mDetailView = new FrameDetailView(context, 0);
 
 	mLoading = new LoadingDialog(context);
@@ -77,6 +89,8 @@
 	// star's picture.
 	entity.imageView.setImageResource(R.drawable.index_bottom_default);
 	entity.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+	// Recycled rows take over the selected state of the position they now show.
+	convertView.setSelected(position == mSelectedPosition);
 	
 	bindEvent(convertView, parent, star, position);
 	
@@ -95,8 +109,11 @@
 		int action = event.getAction();
 		int child = parent.getChildCount();
 		if (action == MotionEvent.ACTION_DOWN) {
+		    mSelectedPosition = position;
+		    // Only the touched row stays marked as selected among the visible rows.
 		    for (int i = 0; i < child; i++) {
-			parent.getChildAt(i);
+			View row = parent.getChildAt(i);
+			row.setSelected(row == v);
 		    }
 		    FrameDetailUtil.updateFrameDetail(mDetailView, star);
 		}
@@ -106,6 +123,50 @@
 	});
     }
 
+    /**
+     * @return position of the selected star, or NO_SELECTION if none is selected
+     */
+    public int getSelectedPosition() {
+	return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected star, or null if none is selected
+     */
+    public Star getSelectedStar() {
+	if (mSelectedPosition < 0 || mSelectedPosition >= getCount())
+	    return null;
+	return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Selects the star at the given position as if it had been touched: its cell is marked as
+     * selected and the detail view shows it. A position outside the items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+	if (position < 0 || position >= getCount()) {
+	    clearSelection();
+	    return;
+	}
+	mSelectedPosition = position;
+	FrameDetailUtil.updateFrameDetail(mDetailView, getItem(position));
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected mark from every cell; the detail view keeps its last content.
+     */
+    public void clearSelection() {
+	mSelectedPosition = NO_SELECTION;
+	notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+	mSelectedPosition = NO_SELECTION;
+	super.clear();
+    }
+
     class Entity {
 	private ImageView imageView;
 	private TextView textView;
